A screen that asks for a configuration refresh hears back only when the refresh succeeds. With no network, an empty download or JSON that does not parse, the callback never comes, so the caller cannot stop waiting, offer a retry or tell one cause from another. Even a success does not say whether the configuration changed or was already up to date.

Callers should be able to request a refresh that always reports its ending on the main thread: updated, unchanged, or failed and at which step. Existing refresh callers must keep today's behaviour, including silence on failure.

The refresh has several ways to end, and today a caller can observe only some of them. The header comment admits as much: the listener is not called when there is no network, when either download is empty or when the JSON fails to parse. For code that fires a refresh and forgets it, this is fine. For code that shows progress or wants to retry, silence is indistinguishable from a slow request.

The cause is in the shape of the checks. `getConfigFromNetworkIfNeed` starts work only inside `if(HttpConnector.isAvailable(this.ctx))` and has no other branch. The MD5 step does everything inside `if (!TextUtils.isEmpty(md5))`, and the full fetch nests `tempConfig != null` inside `!TextUtils.isEmpty(response)`. Each of these four conditions has a false side on which nothing at all happens, so the information exists at that moment and is dropped.

The success side loses something too. Whether the MD5 matches or a new configuration has just been fetched, the same `configResponseListener.onResponse(config)` runs. A caller that wants to rebuild its views only when something has changed cannot tell the two apart without keeping its own copy and comparing.

I don't want to solve this by making `onResponse` fire on failure, say with null or with the old configuration. Huskies calls `getConfigFromNetworkIfNeed` with its own `ConfigResponseListener` and relies on being called only for a usable outcome. A null there could break it, and the old configuration would look like a successful check. Adding a method to `ConfigResponseListener` is no better, because every class that implements it would probably stop compiling.

So the richer report gets its own contract inside the controller: a `RefreshListener` with `onUpdated`, `onUnchanged` and `onFailed`, and a public `refreshConfig` that accepts it. The failure argument is an enum, `RefreshFailure`, with one value for each place the refresh can stop: `NO_NETWORK`, `MD5_DOWNLOAD`, `CONFIG_DOWNLOAD` and `CONFIG_PARSE`. I prefer that to a message string, since callers will branch on it, and to a bare boolean, since being offline and receiving a broken configuration call for different reactions.

The existing entry point then becomes a thin adapter over the new one. It forwards both `onUpdated` and `onUnchanged` to `onResponse` and leaves `onFailed` empty. That leaves one refresh path rather than two that could drift apart, and an old caller still hears exactly the two good endings. If someone passes a null `ConfigResponseListener`, it still fails only when the main-thread callback runs, as it does now, because the adapter does not touch it earlier.

Inside the two worker steps I turn the conditions round so that the failure report sits right beside the check that detects it, with the existing work in the `else`. The alternative is to append `else` branches after the closing braces, but in the full fetch that puts two failure reports far below their conditions, where it is easy to attach the wrong reason to the wrong brace. Inverting also leaves the success code at its present depth.

Threading deserves care. Today's callbacks go through `Workshop.instance().postMainThread`, and the failures have to do the same, or a caller would have to handle `onFailed` on a worker thread. A small helper, `postRefreshFailed`, does the posting for all four reasons. The offline case is detected on the calling thread, and I post there as well rather than call the listener directly, so the listener is never invoked from inside `refreshConfig` and a caller can finish its own setup first. The one side effect for old callers is that a failed request now posts a small task that ends in an empty method.

Take a concrete case. Suppose the MD5 differs and the full download returns an empty string. Under the present lines `!TextUtils.isEmpty("")` is false, the runnable ends, and nobody is told. Under the new lines `TextUtils.isEmpty("")` is true, so the listener receives `onFailed(CONFIG_DOWNLOAD)` on the main thread. If the body is instead a truncated piece of JSON, `getConfigJsonInfo` gives null, as its comment says for unparseable input, and the listener receives `onFailed(CONFIG_PARSE)`. A caller of `getConfigFromNetworkIfNeed` hears nothing in either case, just as before.

For the good endings, take a remote MD5 equal to the saved one: `onResponse(config)` runs today, and the new path calls `onUnchanged(config)`, which the adapter turns back into `onResponse(config)`. With a different MD5 and a valid body, `onUpdated(config)` runs instead. Both callbacks keep reading the `config` field when they run on the main thread rather than capturing a value earlier. If two refreshes overlap, a listener therefore still gets whatever is current by then, which is today's behaviour, and I don't want to alter it on the side.

A failure must not disturb the configuration in use. The assignment `ConfigController.this.config = tempConfig` stays in the branch where parsing has succeeded, so none of the failure branches reaches it, and a caller told of a failure can go on using `getConfig`. I state this in the enum's comment because it is the first thing a caller will ask. It is also why `onFailed` carries only the reason and not a configuration.

There is a limit to the promise of always reporting. The outcomes cover what the steps return, not an exception thrown out of them. `HttpConnector.performRequest` probably turns connection errors into an empty result, which is what the existing emptiness checks suggest, but that still has to be checked. If it can throw, the right place to settle that is probably the connector, and I would rather not wrap the worker bodies in a broad catch that could hide other faults.

Two comments have to follow the behaviour. The header must separate the two kinds of listener, since its sentence about not being called now holds only for `ConfigResponseListener`. The comment on `getConfigJsonInfo` says the refresh treats null as no new config, which is too vague once that result is reported as a specific failure.

Tests should pin down each ending with a listener that records its calls. Offline, empty MD5, empty body and unparseable body should each give exactly one `onFailed` with the matching value, on the main thread, with `getConfig` returning the same object as before. A matching MD5 should give one `onUnchanged`, and a new valid body one `onUpdated`. The same six situations run through `getConfigFromNetworkIfNeed` should give no `onResponse` for the four failures and exactly one for each of the other two, which guards the compatibility that matters most here.

@@ -3,7 +3,9 @@
  * constructor reads the saved configuration from ConfigSPProvider, falling back to config.json in
  * the assets. A refresh fetches a remote MD5 string on a Workshop worker thread and compares it
  * with the last saved one; only when they differ is the full JSON fetched, parsed, made current
- * and saved. The listener runs on the main thread, and is not called when there is no network,
+ * and saved. Listeners run on the main thread. A RefreshListener is told how the refresh ended:
+ * with a new config, with the current one still up to date, or with the step that failed. A
+ * ConfigResponseListener hears only of the first two, and is not called when there is no network,
  * either download is empty or the JSON fails to parse.
  */
 package com.raldavik.config;
@@ -35,6 +37,40 @@
     private Context ctx;
     private static String CONFIG_FILENAME = "config.json";
     private static String CONFIG_MD5_FILENAME = "config-md5.json";
+
+    /**
+     * The step at which a refresh stopped. In every case the current config stays in use.
+     */
+    public enum RefreshFailure {
+        /** No network was available, so nothing was requested. */
+        NO_NETWORK,
+        /** The remote MD5 came back empty. */
+        MD5_DOWNLOAD,
+        /** The MD5 differed, but the full config came back empty. */
+        CONFIG_DOWNLOAD,
+        /** The full config was downloaded, but could not be parsed. */
+        CONFIG_PARSE
+    }
+
+    /**
+     * Told how a refresh ended. One of the methods is called per refresh, on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * A new config was downloaded and is now the current one.
+         */
+        void onUpdated(ConfigJsonInfo config);
+
+        /**
+         * The remote MD5 matches the last saved one, so the current config is up to date.
+         */
+        void onUnchanged(ConfigJsonInfo config);
+
+        /**
+         * The refresh stopped early; getConfig still returns the config used before.
+         */
+        void onFailed(RefreshFailure failure);
+    }
     
     /**
      * Uses the application context; the instance lives until clearConfig drops it.
@@ -55,9 +91,38 @@
         return this.config;
     }
     
-    public void getConfigFromNetworkIfNeed(ConfigResponseListener configResponseListener) {
+    /**
+     * Refreshes the config and reports success only: the listener gets the current config whether
+     * or not it changed, and hears nothing on failure. Use refreshConfig to tell these apart.
+     */
+    public void getConfigFromNetworkIfNeed(final ConfigResponseListener configResponseListener) {
+        refreshConfig(new RefreshListener() {
+            @Override
+            public void onUpdated(ConfigJsonInfo config) {
+                configResponseListener.onResponse(config);
+            }
+
+            @Override
+            public void onUnchanged(ConfigJsonInfo config) {
+                configResponseListener.onResponse(config);
+            }
+
+            @Override
+            public void onFailed(RefreshFailure failure) {
+                // ConfigResponseListener has no failure callback, so its callers are not told.
+            }
+        });
+    }
+
+    /**
+     * Refreshes the config from the network and reports how that ended. The listener is always
+     * called later on the main thread, never from within this method, even without a network.
+     */
+    public void refreshConfig(RefreshListener refreshListener) {
         if(HttpConnector.isAvailable(this.ctx)) {
-            getConfigMD5FromNetwork(configResponseListener);
+            getConfigMD5FromNetwork(refreshListener);
+        } else {
+            postRefreshFailed(refreshListener, RefreshFailure.NO_NETWORK);
         }
     }
 
@@ -69,14 +134,18 @@
         return HttpConnector.performRequest(ConfigGlobals.getConfigMD5Url(), null);
     }
 
-    private void getConfigFromNetwork(final String md5, final ConfigResponseListener configResponseListener) {
+    private void getConfigFromNetwork(final String md5, final RefreshListener refreshListener) {
         Workshop.instance().postWorkerTask(new Runnable() {
             @Override
             public void run() {
                 String response = getConfigStr();
-                if (!TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response)) {
+                    postRefreshFailed(refreshListener, RefreshFailure.CONFIG_DOWNLOAD);
+                } else {
                     ConfigJsonInfo tempConfig = getConfigJsonInfo(response);
-                    if (tempConfig != null) {
+                    if (tempConfig == null) {
+                        postRefreshFailed(refreshListener, RefreshFailure.CONFIG_PARSE);
+                    } else {
                         // The new config becomes current before it is saved, so getConfig returns
                         // it even before the main-thread callback runs.
                         ConfigController.this.config = tempConfig;
@@ -87,7 +156,7 @@
                         Workshop.instance().postMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                configResponseListener.onResponse(config);
+                                refreshListener.onUpdated(config);
                             }
                         });
                     }
@@ -96,12 +165,14 @@
         });
     }
 
-    private void getConfigMD5FromNetwork(final ConfigResponseListener configResponseListener) {
+    private void getConfigMD5FromNetwork(final RefreshListener refreshListener) {
         Workshop.instance().postWorkerTask(new Runnable() {
             @Override
             public void run() {
                 String md5 = getConfigMd5Str();
-                if (!TextUtils.isEmpty(md5)) {
+                if (TextUtils.isEmpty(md5)) {
+                    postRefreshFailed(refreshListener, RefreshFailure.MD5_DOWNLOAD);
+                } else {
                     //先取出上一版的md5描述
                     String oldMD5 = ConfigSPProvider.getInstance(ctx).getConfigMD5();
 
@@ -127,17 +198,29 @@
                         Workshop.instance().postMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                configResponseListener.onResponse(config);
+                                refreshListener.onUnchanged(config);
                             }
                         });
                     } else {
-                        getConfigFromNetwork(md5, configResponseListener);
+                        getConfigFromNetwork(md5, refreshListener);
                     }
                 }
             }
         });
     }   
     
+    /**
+     * Reports a failed refresh on the main thread, whichever thread noticed the failure.
+     */
+    private void postRefreshFailed(final RefreshListener refreshListener, final RefreshFailure failure) {
+        Workshop.instance().postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshListener.onFailed(failure);
+            }
+        });
+    }
+
     /**
      * Runs from the constructor, so the first getInstance call reads preferences and possibly an
      * asset on the calling thread.
@@ -193,7 +276,7 @@
     }
     
     /**
-     * Null, empty or unparseable input gives null, which the refresh treats as no new config.
+     * Null, empty or unparseable input gives null, which a refresh reports as CONFIG_PARSE.
      */
     public ConfigJsonInfo getConfigJsonInfo (String configJson) {
         ConfigJsonInfo info = null;
